The state pictures used in motivator posts always come out at whatever size the drawable happens to have on the device. Posts to a wall, the Facebook "source" upload and email attachments can therefore carry large PNGs that nobody needs. Callers have no way to ask for a smaller picture.

Callers building a post should be able to ask for a state picture, normal or wide, whose longer side is at most a given number of pixels, with its proportions kept. Calls that give no limit must return exactly the bytes they return today.

Today getPicture and getEmailPicture each map a Status to a drawable id and hand it to convertDrawableToBytes. That method casts the drawable to BitmapDrawable, takes its bitmap and compresses it to PNG at quality 100 into a ByteArrayOutputStream. Nothing between loading the bitmap and compressing it looks at its dimensions. The size of the bytes therefore depends only on the resource and on how the platform loads it. The platform probably scales a bitmap resource to the screen density, so a dense screen yields an even larger image. These bytes go straight into uploads: the Facebook wall strategy puts getPicture's result under "source", the VK strategy uses getPicture, and the email strategy uses getEmailPicture and convertDrawableToBytes for its logo and store button.

What is missing is a way for the caller to bound the output. Some upload targets have size limits, and email is heavier than it needs to be. So I want an optional maximum side length, expressed in pixels, that applies to the longer side, keeps the aspect ratio, and never enlarges a picture.

I put the option on the existing entry points as overloads rather than changing their signatures. getPicture(Status, Context), getEmailPicture(Status, Context) and convertDrawableToBytes(Context, int) are called elsewhere in the program and must keep compiling and returning the same bytes. Each becomes a one-line delegation to a new three-argument form that takes an int maxSide. The status switches move into the three-argument forms unchanged, so the mapping from status to drawable and the fall-through to id 0 for any other status stay exactly as they are.

I considered a separate pair of "small picture" methods with a fixed size instead. That would bake a guess about one service's limits into this helper, and the VK, Facebook and email paths probably want different bounds. A parameter lets each strategy choose. I also considered scaling in each strategy after getting the bytes. That would mean decoding the PNG again, which wastes work this file can avoid, because the bitmap is already in hand before compression.

The "no limit" value needs a name that callers can use, so I add a public constant NO_SIZE_LIMIT equal to 0. Any maxSide that is not positive counts as no limit. Rejecting negatives with an exception would add a failure mode for no real gain.

The scaling lives in one private helper, scaleToFit, next to convertDrawableToBytes. It returns the very same Bitmap when maxSide is not positive or when both width and height already fit. Otherwise it computes scale as maxSide divided by the larger side. It rounds the scaled width and height, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on for a smoother downscale. Bitmap is already imported and used here, so no new import is needed.

Memory matters on Android. The original bitmap belongs to the drawable and possibly to the resources cache, so I must not recycle it. The scaled copy is created only for this call, so after compressing I recycle it when it is a different object from the original. The identity check keeps the unscaled path untouched. I add a short comment there because the asymmetry looks like a bug otherwise.

Take as an example a wide email picture that decodes to 600 by 300. Today getEmailPicture returns a PNG of a 600 by 300 bitmap, and with no limit it still does. With maxSide 400, the scale is 400/600, about 0.667, so the output becomes 400 by 200. Take also a 300 by 200 picture with maxSide 400. Both sides fit, so scaleToFit returns the original bitmap, nothing is recycled, and the bytes are identical to today's. A square 500 by 500 with maxSide 250 comes out 250 by 250.

There are a few edge cases. A picture exactly at the limit on its longer side is returned as is, because the check is less-than-or-equal. The id-0 path for an unmapped status behaves as before, since the lookup of the drawable still happens first and fails the same way. The ClassCastException for a non-bitmap drawable is also unchanged, and the doc comment keeps saying so. PNG stays lossless and the quality argument still has no effect.

Several comments need to change. The class header says the helper yields PNG bytes of a state image, so it should mention the optional size bound. The Javadoc on getPicture and getEmailPicture should describe maxSide, and the old two-argument forms should say they keep the drawable's own size. convertDrawableToBytes gets the same treatment.

Callers need no change now. Every existing call uses the two-argument forms, which pass NO_SIZE_LIMIT, so their results are byte-for-byte the same. The strategies can adopt a limit later at their own pace. Whether the VK or Facebook paths should use one, and which value, probably has to be checked against those services and is not decided here.

A test should pin several things down. First, the two-argument forms and the three-argument forms with NO_SIZE_LIMIT or a negative value give equal byte arrays. Second, a limit larger than both sides leaves the bytes equal too. Third, for a limit smaller than the longer side, the decoded result has its longer side equal to the limit and its shorter side equal to the rounded proportional value. It should use the 600 by 300 case with 400 giving 400 by 200, and it should include a portrait case to confirm the height is the side that gets bounded. Finally, the drawable's own bitmap must not be recycled after a scaled call.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of motivator posts and starts their delivery. For a motivator status it
  * chooses the message text, a picture string and the PNG bytes of a state image (a normal one, or
- * a wide one for email), and it can write bytes to a cache file. sendData starts the given service
+ * a wide one for email, optionally scaled down so that its longer side stays within a given
+ * number of pixels), and it can write bytes to a cache file. sendData starts the given service
  * for non-bet motivators. When Facebook or bet posting applies, it gets a post factory from
  * getPostFactory, has it create its posting strategies and then runs them.
  */
@@ -36,6 +37,11 @@
 import net.obmetra.zdravo.habitizer_library.strategies.post.SocialNetworksPostingFactory;
 
 public class MotivatorHelper {
+
+    /**
+     * Pass as the maximum side to keep a picture at the size of its drawable.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     
     /**
      * The message is the habit_preview string, the goal text in double quotes, a full stop and a
@@ -99,10 +105,18 @@
     }
 
     /**
+     * Returns PNG bytes of the state picture for the status at the drawable's own size.
+     */
+    public static byte[] getPicture(Status status, Context context) {
+        return getPicture(status, context, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Returns PNG bytes of the state picture for the status; any other status leaves the drawable
-     * id at 0.
-     */
-    public static byte[] getPicture(Status status, Context context) {
+     * id at 0. A positive maxSide scales the picture down, keeping its proportions, so that neither
+     * side is longer than maxSide; smaller pictures and NO_SIZE_LIMIT keep their size.
+     */
+    public static byte[] getPicture(Status status, Context context, int maxSide) {
         int selectedDrawableId = 0;
         switch (status) {
             case PROMISE:
@@ -118,13 +132,21 @@
                 selectedDrawableId = R.drawable.user_state_win;
                 break;
         }
-        return convertDrawableToBytes(context, selectedDrawableId);
-    }
-
-    /**
-     * Same mapping as getPicture, but uses the wide drawable variants for email.
+        return convertDrawableToBytes(context, selectedDrawableId, maxSide);
+    }
+
+    /**
+     * Same as getEmailPicture with a maximum side, but keeps the drawable's own size.
      */
     public static byte[] getEmailPicture(Status status, Context context) {
+        return getEmailPicture(status, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same mapping as getPicture, but uses the wide drawable variants for email. maxSide limits
+     * the longer side in the same way as for getPicture.
+     */
+    public static byte[] getEmailPicture(Status status, Context context, int maxSide) {
         int selectedDrawableId = 0;
         switch (status) {
             case PROMISE:
@@ -140,18 +162,48 @@
                 selectedDrawableId = R.drawable.user_state_win_wide;
                 break;
         }
-        return convertDrawableToBytes(context, selectedDrawableId);
+        return convertDrawableToBytes(context, selectedDrawableId, maxSide);
+    }
+
+    /**
+     * Returns the drawable's PNG bytes at its own size.
+     */
+    public static byte[] convertDrawableToBytes(Context context, int selectedDrawableId) {
+        return convertDrawableToBytes(context, selectedDrawableId, NO_SIZE_LIMIT);
     }
 
     /**
      * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. PNG is
-     * lossless, so the quality argument 100 has no effect.
-     */
-    public static byte[] convertDrawableToBytes(Context context, int selectedDrawableId) {
+     * lossless, so the quality argument 100 has no effect. A positive maxSide scales the bitmap
+     * down so that its longer side equals maxSide; a bitmap that already fits is kept as it is.
+     */
+    public static byte[] convertDrawableToBytes(Context context, int selectedDrawableId, int maxSide) {
         Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(selectedDrawableId)).getBitmap();
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The original bitmap belongs to the drawable, only the scaled copy is ours to free.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is not positive or both sides already fit, otherwise
+     * a filtered copy whose longer side is maxSide and whose shorter side keeps the proportion,
+     * rounded and never below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= NO_SIZE_LIMIT || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
